The repair hint appended after a failed query is just lists of names, and the model has to guess what to do with them. It never says what kind of error was detected. When a table has more than 40 columns, the list is silently cut, so the missing columns look as if they do not exist. A missing-table error with no usable table names still produces "已获取结构的表: []。".

The hint should open by saying what went wrong. It should say when a column list is incomplete and how many columns there really are. It should send nothing when it has no names to offer.

Today `enrich` sorts the error into column, table or partition and stores that under "category". `formatHint` never reads that key. The paragraph the model receives is bare: for a column error it reads like "表 orders 的字段: [id, amt, ds]；分区列: [ds]。", and for a partition error it is the same sentence without the column list. The model gets material but no statement of which part of its SQL was judged wrong. The category is the most useful fact the enricher has, so I want it at the front of the text.

The second gap is in the column list. When a schema has more than `MAX_COLUMNS` (40) columns, `enrich` stores `columns.subList(0, MAX_COLUMNS)` and nothing else. Take a 57-column table. The hint prints exactly 40 names and nothing marks the list as partial. If the column the model wanted is number 45, the hint suggests it does not exist. That pushes the model toward a wrong rewrite, the opposite of what a repair hint is for.

The third gap is the missing-table branch. It collects only non-null table names. If every schema has a null name, `knownTables` is an empty list, and `formatHint` still prints "已获取结构的表: []。", which tells the model nothing.

For the category, `formatHint` already receives the whole map, so the lead sentence belongs there. A small private `categoryLead` turns "column", "table" and "partition" into one Chinese sentence each, in the same register as the existing text. Any other or missing category gives null and no lead.

I keep the lead outside the main `StringBuilder`. The body is built first. If the body is empty, `formatHint` returns null as before, and only a non-empty body gets the lead prepended. A lead sentence on its own, with no names after it, is not worth a tool-result line.

For truncation, `formatHint` cannot work out the real size from the map, because the stored list already has 40 entries. So `enrich` records the full count under a new "columnCount" key, and only when it cuts the list. Untruncated entries keep exactly the keys they have now. A caller that serialises the map sees one extra key in the truncated case and nothing else. The stored list and the order of "columns" and "partitionColumns" stay the same.

I also considered having `enrich` drop the entry's columns entirely when the list is long, or raising the limit. Either would lose information or bloat the hint. Reporting the count keeps the 40-name budget and tells the model the list is incomplete.

In `formatHint` the column clause keeps its `!= null` test. When "columnCount" is a `Number`, it becomes "的字段（共 57 个，仅列出前 40 个）: [...]". I print `MAX_COLUMNS` for the shown part, because that is exactly the size `enrich` stores whenever it sets the count. For the known-table sentence I add `!known.isEmpty()`. An all-null-names table error then yields an empty body, and `formatHint` returns null instead of printing "[]". The caller already treats a null hint as nothing to add, so the effect is that no hint is sent.

Now the examples. Take a column error such as "Column not found: amount", where the SQL references orders, whose schema has columns id, amt, ds with partition ds. The present lines give "表 orders 的字段: [id, amt, ds]；分区列: [ds]。". The new lines give "执行失败原因是字段无法识别，请对照下列字段修正。表 orders 的字段: [id, amt, ds]；分区列: [ds]。". For a 57-column events table with no partitions, the output changes from "表 events 的字段: [c1, …, c40]。" to "…表 events 的字段（共 57 个，仅列出前 40 个）: [c1, …, c40]。" after the same lead. For a missing-table error whose schemas all have null names, the output changes from "已获取结构的表: []。" to null.

The comment above the known-table block gets an example of the truncated form. The `formatHint` javadoc now describes the lead sentence and the empty cases. The `enrich` javadoc lists the new key. `categorize` and the category strings themselves stay unchanged.

Tests should pin down several things. The lead text appears for each of the three categories. There is no lead when "category" is absent from a hand-built map. "columnCount" is present with the value 57 for a 57-column schema and absent at exactly 40 columns. The "共 … 仅列出前 40 个" clause appears only when the count is set. An empty `knownTables` list makes `formatHint` return null.

@@ -37,8 +37,9 @@
 
     /**
      * Builds the error context for a failed SQL. Keys: "category" (column / table / partition),
-     * "tables" (per referenced known table: name, columns, partitionColumns) and, for a missing
-     * table, "knownTables". Empty when the error is of another kind or no schema is known.
+     * "tables" (per referenced known table: name, columns, partitionColumns, plus columnCount with
+     * the full number of columns when the list was cut to MAX_COLUMNS) and, for a missing table,
+     * "knownTables". Empty when the error is of another kind or no schema is known.
      */
     public Map<String, Object> enrich(String sql, String errorMessage, AgentContext context) {
         Map<String, Object> enriched = new LinkedHashMap<>();
@@ -83,8 +84,14 @@
             if ("column".equals(category) && schema.getColumns() != null) {
                 List<String> columns = new ArrayList<>(schema.getColumns().keySet());
                 // A column list longer than 40 keeps the first 40 in the map's key order, as a
-                // subList view of the copied list.
-                entry.put("columns", columns.size() > MAX_COLUMNS ? columns.subList(0, MAX_COLUMNS) : columns);
+                // subList view of the copied list, and records the full count so the hint can say
+                // the list is incomplete instead of implying the other columns do not exist.
+                if (columns.size() > MAX_COLUMNS) {
+                    entry.put("columns", columns.subList(0, MAX_COLUMNS));
+                    entry.put("columnCount", columns.size());
+                } else {
+                    entry.put("columns", columns);
+                }
             }
             entry.put("partitionColumns", schema.getPartitionColumns() != null ? schema.getPartitionColumns() : List.of());
             tables.add(entry);
@@ -100,7 +107,10 @@
     }
 
     /**
-     * One-paragraph text of the context for the model, or null when there is nothing to add.
+     * One-paragraph text of the context for the model, or null when there is nothing to add. When
+     * "category" is known the paragraph opens with a sentence naming the kind of error, so the
+     * lists that follow read as repair material. An empty known-table list adds nothing, and a
+     * lead sentence with no names after it is not returned on its own.
      */
     public String formatHint(Map<String, Object> enriched) {
         if (enriched == null || enriched.isEmpty()) {
@@ -108,8 +118,8 @@
         }
         StringBuilder sb = new StringBuilder();
         // Known tables come first, then one sentence per table, e.g. "表 orders 的字段: [id, amt]；分区列:
-        // [ds]。".
-        if (enriched.get("knownTables") instanceof List<?> known) {
+        // [ds]。". A cut column list names its full size, e.g. "表 events 的字段（共 57 个，仅列出前 40 个）: [...]。".
+        if (enriched.get("knownTables") instanceof List<?> known && !known.isEmpty()) {
             sb.append("已获取结构的表: ").append(known).append("。");
         }
         if (enriched.get("tables") instanceof List<?> tables) {
@@ -117,7 +127,11 @@
                 if (!(item instanceof Map<?, ?> entry)) continue;
                 sb.append("表 ").append(entry.get("table"));
                 if (entry.get("columns") != null) {
-                    sb.append(" 的字段: ").append(entry.get("columns"));
+                    sb.append(" 的字段");
+                    if (entry.get("columnCount") instanceof Number total) {
+                        sb.append("（共 ").append(total).append(" 个，仅列出前 ").append(MAX_COLUMNS).append(" 个）");
+                    }
+                    sb.append(": ").append(entry.get("columns"));
                 }
                 Object partitions = entry.get("partitionColumns");
                 if (partitions instanceof List<?> p && !p.isEmpty()) {
@@ -126,7 +140,28 @@
                 sb.append("。");
             }
         }
-        return sb.length() == 0 ? null : sb.toString();
+        if (sb.length() == 0) {
+            return null;
+        }
+        String lead = categoryLead(enriched.get("category"));
+        return lead == null ? sb.toString() : lead + sb;
+    }
+
+    /**
+     * Opening sentence for the hint, naming the kind of error; null for an unknown or missing
+     * category, in which case the hint starts directly with the lists.
+     */
+    private String categoryLead(Object category) {
+        if ("column".equals(category)) {
+            return "执行失败原因是字段无法识别，请对照下列字段修正。";
+        }
+        if ("table".equals(category)) {
+            return "执行失败原因是表不存在，请改用已获取结构的表。";
+        }
+        if ("partition".equals(category)) {
+            return "执行失败原因与分区有关，请检查分区列上的过滤条件。";
+        }
+        return null;
     }
 
     private String categorize(String lower) {
